HTTP header names are case-insensitive, but the headers held for the proxy are not. Setting "Range" and then "range" leaves two conflicting headers, and a lookup in a different case finds nothing. Treat names that differ only in case as one header everywhere, including through the map we hand out. Keep the first spelling, the latest value and the order in which headers were added. Setting a whole header map must also stop sharing it with the caller: today, clearing or adding headers here silently changes the playback options' own map. Extended info stays exactly as it is.

The header storage here is a plain HashMap, created separately in each of the three constructors. A HashMap compares String keys exactly, so "Range" and "range" are two unrelated entries. For general key/value data that is right, but these are HTTP request headers, and HTTP defines field names as case-insensitive. The class documents itself as replacing a header whose key already exists, and for HTTP purposes that promise does not hold.

A concrete case shows it. I take an object built with the one-argument constructor, add "Range" with "bytes=0-", then add "range" with "bytes=100-". Under the present lines the map holds two entries, the key list has two names in hash order, and a lookup in the map under "RANGE" gives null. Whatever builds the request from this then probably sends two contradicting range headers, and which one a server honours is anyone's guess.

With the new behaviour the same calls leave one entry. Its name is "Range", because that spelling comes first, and its value is "bytes=100-", because that is the latest. Looking it up as "RANGE", "range" or "Range" gives "bytes=100-" each time. Keeping the first spelling matches what a HashMap does with an equal key: the value is replaced and the stored key stays.

The second problem sits in setHeaders. It assigns the caller's map straight to the field, and the comment there says so: later addHeader or clearHeaders calls change that map. The DTCP-IP player passes in the headers of its playback options, so clearing headers on the proxy info empties the options object too. Nobody who reads the call would expect that.

The two problems belong together. Once names are folded, setHeaders cannot keep the given map, because an arbitrary map does not fold anything. Merging duplicates inside it would mean deleting entries from an object the caller owns. Copying into storage of our own is the only clean way to get consistent matching, and it ends the sharing at the same moment.

The obvious ready-made candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER. It folds names, but it sorts them. Today a caller that passes a LinkedHashMap gets its order back, because the very same map is read afterwards. Sorting would quietly lose that. It would also fail on a null key, which a HashMap accepts, so copying some maps that are taken today would start to throw. I want neither side effect.

Normalising names to lower case on the way in is another option, but it changes the spelling that goes out on the wire. Servers should not care, yet home media devices are not a place to test that assumption. Lower-casing with the default locale also has the well-known Turkish dotless i trap, while equalsIgnoreCase does not depend on the locale. So the stored spelling stays as given and only the comparison changes.

That leads to a small private map inside the class, extending AbstractMap and holding a LinkedHashMap. I prefer this to subclassing HashMap or LinkedHashMap, whose bulk operations may go around an overridden put. AbstractMap builds putAll on put, and size and clear on entrySet, so overriding get, containsKey, put, remove and entrySet is enough. The folding then also applies to anyone who writes through the map returned by getHeaders, which folding inside addHeader alone would not achieve.

Matching is a linear scan over the stored names. A request carries a handful of headers, so the cost is negligible, and a second index keyed by lower-cased names would have to be kept in step with removals made through the entry view. When nothing matches, the helper returns the name it was given, so a missing name, or a null one, simply falls through to the LinkedHashMap and behaves as an ordinary map would.

For setHeaders, the new map is filled first and assigned afterwards. The order matters: if someone passes the object's own header map back in, clearing before copying would lose everything. If the given map already holds both "Range" and "range", the copy has one header with the first spelling met and the last value met, following the iteration order of that map. A null argument still hits the existing check before any of this.

The constructors need attention because each creates its own header map. Changing the same line three times invites one of them to drift later, so the first two delegate to the one that takes a Res. With a null res that one leaves both sizes at -1, the duration null and the Moov offset 0, which are exactly the values the shorter constructors assign by hand. The remark about -1 meaning unknown moves along with the assignments it explains.

Besides the one in setHeaders, two comments become false and have to follow. The one in getHeaderKeys speaks of hash order, whereas the list now comes in the order the names are first added. The one in setExInfo says it keeps the caller's map just as setHeaders does, and that comparison no longer holds. Extended info itself keeps its HashMap and its sharing: its keys are identifiers such as the dotted names the DTCP-IP player adds, not HTTP fields, so exact matching is right for them.

One visible difference needs a check elsewhere: code that changes the playback options' headers after handing them over will no longer see those changes here. The player probably fills its options before this point, but that should be confirmed. Likewise getHeaders is declared to return Map, so its concrete type should not matter, unless something casts it to HashMap. A removal through the key view still compares spelling exactly, while remove on the map itself folds case.

Tests should pin down the "Range" and "range" pair: one key, the first spelling, the latest value, found under any case, and the same result when the second write goes through getHeaders. Another should set a LinkedHashMap, check the key order, then clear the headers and assert that the original map is untouched. A third should pass a map holding both spellings and expect a single header. Finally, objects from the two shorter constructors should still report -1 for both sizes and the duration, and 0 for the Moov offset.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 
 import org.w3c.dom.DOMException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,30 +51,14 @@
 	 * コンストラクタ
 	 */
 	public TransferProxyInfo() {
-		this.mUri = null;
-		this.mHeaders = new HashMap<String, String>();;
-		this.mIsEnabledProxy = false;
-		// -1 marks the content size and cleartext size as unknown. getDurationMsec likewise
-		// returns -1 while no duration is set.
-		this.mContentSize = -1;
-		this.mCleartextSize = -1;
-		this.mDuration = null;
-		this.mMoovBoxOffset = 0;
-		this.mExInfo = new HashMap<String, String>();
+		this(null, null);
 	}
 	/**
 	 * コンストラクタ
 	 * @param mUri URL
 	 */
 	public TransferProxyInfo(final String mUri) {
-		this.mUri = mUri;
-		this.mHeaders = new HashMap<String, String>();;
-		this.mIsEnabledProxy = false;
-		this.mContentSize = -1;
-		this.mCleartextSize = -1;
-		this.mDuration = null;
-		this.mMoovBoxOffset = 0;
-		this.mExInfo = new HashMap<String, String>();
+		this(mUri, null);
 	}
 	/**
 	 * コンストラクタ
@@ -81,11 +67,11 @@
 	 */
 	public TransferProxyInfo(final String mUri, Res res) {
 		this.mUri = mUri;
-		this.mHeaders = new HashMap<String, String>();;
+		this.mHeaders = new HeaderMap();
 		this.mIsEnabledProxy = false;
 
 		// With a null res, the sizes stay -1 (unknown), and the duration stays null and the
-		// Moov offset 0.
+		// Moov offset 0. getDurationMsec likewise returns -1 while no duration is set.
 		this.mContentSize = -1;
 		this.mCleartextSize = -1;
 		if(null != res) {
@@ -131,6 +117,7 @@
 	}
 	/**
 	 * HTTPリクエストヘッダを追加します。
+	 * キーの大文字と小文字は区別しません。
 	 * 引数のキーが既にある場合は置き換えられます。
 	 * @param key キー
 	 * @param value 値
@@ -145,6 +132,7 @@
 	/**
 	 * HTTPリクエストヘッダを設定します。
 	 * このメソッドはaddHeader()で追加された値を破棄します。
+	 * 引数の内容は複製されるため、以後の変更は互いに影響しません。
 	 * @param headers ヘッダー
 	 */
 	public void setHeaders(final Map<String, String> headers) {
@@ -152,9 +140,12 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The caller's map itself is kept, not a copy. Later addHeader or clearHeaders calls
-		// change that map, and the caller's own changes show up here.
-		this.mHeaders = headers;
+		// The headers are copied in the iteration order of the given map. Names that differ only
+		// in case become one header, with the first spelling and the last value. The copy is
+		// finished before the field changes, so passing in the result of getHeaders is safe.
+		final Map<String, String> copy = new HeaderMap();
+		copy.putAll(headers);
+		this.mHeaders = copy;
 	}
 	/**
 	 * ヘッダ一覧を削除します。
@@ -180,8 +171,7 @@
 	 * @return キー一覧
 	 */
 	public List<String> getHeaderKeys() {
-		// The list is a new snapshot each call. With the default HashMap, its order is hash order,
-		// not insertion order.
+		// The list is a new snapshot each call, in the order in which the names were first added.
 		List<String> list = new ArrayList<String>();
 		Set<String > set = mHeaders.keySet();
 		for (String key : set) {
@@ -333,7 +323,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// As with setHeaders, the caller's map is kept, so changes on either side are shared.
+		// Unlike setHeaders, this keeps the caller's map itself, not a copy, so changes on either
+		// side are shared.
 		this.mExInfo = exInfo;
 	}
 	/**
@@ -376,4 +367,85 @@
 		// This is the live map, so changes through it bypass the null checks of addExInfo.
 		return mExInfo;
 	}
+
+	/**
+	 * HTTPリクエストヘッダを保持するマップです。<br>
+	 * ヘッダ名の大文字と小文字を区別せず、追加された順序と最初の表記を保持します。
+	 */
+	private static class HeaderMap extends AbstractMap<String, String> {
+
+		// ヘッダ一覧 (キーは最初に追加された時の表記)
+		private final Map<String, String> mEntries = new LinkedHashMap<String, String>();
+
+		/**
+		 * 既に保持しているヘッダ名の表記を取得します。
+		 * 該当するヘッダがない場合は引数をそのまま返却します。
+		 * @param name ヘッダ名
+		 * @return 保持している表記
+		 */
+		private Object findStoredName(final Object name) {
+			if( name instanceof String ) {
+				final String wanted = (String) name;
+				// A request carries only a few headers, so a scan is enough. A second index would
+				// have to be kept in step with removals through entrySet.
+				for (String stored : mEntries.keySet()) {
+					if( wanted.equalsIgnoreCase(stored) ) {
+						return stored;
+					}
+				}
+			}
+			return name;
+		}
+
+		/**
+		 * ヘッダの値を取得します。
+		 * @param name ヘッダ名
+		 * @return 値 (ない場合はnull)
+		 */
+		@Override
+		public String get(Object name) {
+			return mEntries.get(findStoredName(name));
+		}
+
+		/**
+		 * ヘッダの有無を取得します。
+		 * @param name ヘッダ名
+		 * @return true：あり、false：なし
+		 */
+		@Override
+		public boolean containsKey(Object name) {
+			return mEntries.containsKey(findStoredName(name));
+		}
+
+		/**
+		 * ヘッダを追加します。
+		 * 既にある場合は表記と順序を変えずに値だけを置き換えます。
+		 * @param name ヘッダ名
+		 * @param value 値
+		 * @return 以前の値 (ない場合はnull)
+		 */
+		@Override
+		public String put(String name, String value) {
+			return mEntries.put((String) findStoredName(name), value);
+		}
+
+		/**
+		 * ヘッダを削除します。
+		 * @param name ヘッダ名
+		 * @return 削除した値 (ない場合はnull)
+		 */
+		@Override
+		public String remove(Object name) {
+			return mEntries.remove(findStoredName(name));
+		}
+
+		/**
+		 * ヘッダ一覧のビューを取得します。
+		 * @return ヘッダ一覧
+		 */
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return mEntries.entrySet();
+		}
+	}
 }
